The department picker keeps two lists that must match position for position: the departments, and the names shown on screen. Today both are filled by hand, in separate pairs of statements for the no-department row and for the tree. Nothing stops a later change from updating one list and not the other, in which case a tap would return the wrong department. Tidy this so that the pairing is kept in one place, and remove the repeated null checks and lookups around it. Rows, order, indentation, ticks and the result returned to callers must stay exactly as they are.

The screen rests on one invariant: the department at a given index belongs to the name at the same index. A tap arrives as a position, and onItemClick uses that position to read mDepartments, while the user chose by reading mNames. If mDepartments gains one entry that mNames does not, every later row returns its neighbour's department, and nothing fails loudly.

That invariant is currently upheld by convention. onSuccess adds null to mDepartments and then the no-department text to mNames, and flatten adds a bean to one list and a composed string to the other. These are two separate pairs of statements, and anyone who adds another kind of row has to remember to write a third. I want a single method that takes the bean and its name and appends both, so that a row cannot be half added from this class.

The obvious stronger step is one list of row objects holding the department and its text. I decide against it because mDepartments is protected and the header comment says subclasses can read it. RosterChangeDepartmentActivity extends this class and has its own onItemClick, which probably indexes that list in the same way. Replacing the field would break that contract, and keeping it beside a row list would leave me with two structures again. So the field keeps its name, type and meaning, and only the way it is filled changes.

The second repetition is the null guard. onSuccess checks the response list before calling flatten, and flatten checks bean.sub before calling itself. Both ask the same question about the same parameter, so the check belongs at the top of flatten: a null list contributes no rows. Both call sites then become plain calls. An empty list needs nothing special, since the loop simply runs zero times, as it does now.

The third awkward spot is the expression that builds the name. It joins indentation, title, a null test, a comparison and the tick in one line. I move the title and tick into a small method and leave the indentation with flatten, which is the part that knows the depth. It is tempting to shorten the comparison to a null-safe equals, but that would be wrong here: with no current department and a department without a title, such a helper reports null equal to null and puts a tick where there is none today. I therefore keep the explicit test that the title is not null.

Take a current department of "Sales" and a response with "Head office", whose sub list holds "Sales" with a null sub. The present lines put null, Head office and Sales into mDepartments, and the no-department text, "Head office" and "    Sales  ✓" into mNames. Under the new lines the first row goes in with a null bean, flatten adds "Head office" with no indent, then calls itself with four spaces and adds "    Sales  ✓". The call for the null sub of Sales returns at once. Both lists end up the same as before, with three entries each.

Now take a null response. Today the guard in onSuccess skips flatten, so only the no-department row remains. Afterwards flatten is called and returns immediately, with the same single row and the same notification to the adapter. A department whose title is null still shows as the text "null" after its indent, because string concatenation treats it as it does now. That is not pretty, but changing displayed text is outside this task.

In onItemClick the same element is fetched twice, once for the test and once for the extra. A local variable makes it clear that the tested value is the one returned. The result contract is untouched: for the null row there is no extra:bean, and RESULT_OK is set either way. EditMemberActivity starts this screen for a result with request code 259, so this is the part I least want to disturb.

The comments need care too. The header describes how the two lists are rebuilt and should now say where rows are added. The note on mDepartments claims that position 0 holds null, which is true only after a response has been handled, so I word it that way while I am there. The remark about ticking every department with a matching title moves to the method that decides the tick.

A test should pin down the pairing and the text together: a tree at least three levels deep, with a null sub and an empty sub, two departments sharing the current title, and one without a title. It should check equal list sizes, parent before child order, eight spaces for a grandchild and both ticks. A second response should replace the rows, a null one should leave one row, and tapping position 0 should return RESULT_OK without the extra.

@@ -1,8 +1,9 @@
 /*
  * Loads the department tree, shows it as a flat indented list with a leading no-department row,
  * and returns the tapped department to the caller. initialize stores the current department name
- * and requests the tree. onSuccess rebuilds mDepartments and mNames together, with flatten walking
- * the tree depth first. onItemClick reads mDepartments by position. Subclasses can read
+ * and requests the tree. onSuccess rebuilds mDepartments and mNames together: flatten walks the
+ * tree depth first, and addRow is the one place here that appends to the two lists. onItemClick
+ * reads mDepartments by position. Subclasses can read
  * mDepartments and replace onItemClick, as the roster screen does.
  */
 package com.app.zsha.oa.activity;
@@ -32,8 +33,8 @@
         AdapterView.OnItemClickListener, OADepartmentListBiz.OnCallbackListener {
 
     /**
-     * Position 0 holds null for the no-department row, and every later entry matches mNames at the
-     * same index.
+     * Once a response has been handled, position 0 holds null for the no-department row. Every
+     * entry matches mNames at the same index, so rows are added through addRow only.
      */
     protected final List<OADepartmentListBean> mDepartments = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
@@ -66,17 +67,35 @@
 
     /**
      * Visits each parent before its sub list, and each level adds four spaces of indent, e.g. a
-     * grandchild gets eight. The tick is matched by title, so every department whose title equals
-     * mCurrent is ticked.
+     * grandchild gets eight. A null list, from an empty response or a department without a sub
+     * list, adds no rows.
      */
     private void flatten(List<OADepartmentListBean> list, String indent) {
+        if (list == null) {
+            return;
+        }
         for (OADepartmentListBean bean : list) {
-            mDepartments.add(bean);
-            mNames.add(indent + bean.title + (bean.title != null && bean.title.equals(mCurrent) ? "  ✓" : ""));
-            if (bean.sub != null) {
-                flatten(bean.sub, indent + "    ");
-            }
+            addRow(bean, indent + departmentLabel(bean));
+            flatten(bean.sub, indent + "    ");
         }
+    }
+
+    /**
+     * Appends one row to both lists, which keeps their indexes in step. The bean is null for the
+     * no-department row.
+     */
+    private void addRow(OADepartmentListBean bean, String name) {
+        mDepartments.add(bean);
+        mNames.add(name);
+    }
+
+    /**
+     * Title as shown in the list, without the indent. The tick is matched by title, so every
+     * department whose title equals mCurrent is ticked.
+     */
+    private String departmentLabel(OADepartmentListBean bean) {
+        boolean isCurrent = bean.title != null && bean.title.equals(mCurrent);
+        return bean.title + (isCurrent ? "  ✓" : "");
     }
 
     @Override
@@ -84,11 +103,8 @@
         // Clearing first means a second response replaces the list instead of growing it.
         mDepartments.clear();
         mNames.clear();
-        mDepartments.add(null);
-        mNames.add("不分配部门");
-        if (list != null) {
-            flatten(list, "");
-        }
+        addRow(null, "不分配部门");
+        flatten(list, "");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -99,11 +115,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        OADepartmentListBean department = mDepartments.get(position);
         Intent data = new Intent();
         // For the null row no extra is put, so the caller finds no extra:bean at all, while
         // RESULT_OK is still set.
-        if (mDepartments.get(position) != null) {
-            data.putExtra("extra:bean", mDepartments.get(position));
+        if (department != null) {
+            data.putExtra("extra:bean", department);
         }
         setResult(RESULT_OK, data);
         finish();
